The menu definition for Polish and the one for every other language each spell out the trainings, mindfulness and profile entries in full, with identical values. A change to a title, icon, route or analytics name must be made twice, and a missed copy would silently leave the two menus different. Please define each of these three shared entries in one place, so that the language branches show only their order and their real differences. The menus themselves must not change: same entries, order, routes, texts and analytics names for every language.

The menu has two branches, one for Language.PL and an else branch for every other language, and each returns its own listOf with five MenuEntry objects. Three of those five are the same in both branches: trainings, mindfulness and profile. Each is written out argument by argument both times, so the file holds six constructor calls where three definitions would do. Nothing ties a pair together, so the compiler accepts any difference between the two copies.

The mindfulness entry shows the risk best. It is the only entry with a fifth argument, analyticsName = "Balance", and the comment above the Polish branch has to state that this holds in both branches. That comment is a promise that the code does not enforce. If someone renames the analytics name in the else branch only, the Polish menu keeps reporting the old one, and the comment becomes false without any visible failure. The repetition also hides what really differs between the lists, because a reader must compare long calls to find out which ones matter.

I want one private function per shared entry: trainingsEntry, mindfulnessEntry and profileEntry. Each branch keeps its own listOf and calls these functions at the positions where the full constructor calls stand today. The arguments move over exactly as they are, including the empty string in the fourth position and the named analyticsName argument.

I considered a common base list into which each branch inserts its special entry. The positions make that awkward. Polish has community in fourth place, after mindfulness, while the other list has fasting in third place, before mindfulness. The diet entry in second place differs as well. Inserting by index would force the reader to work out the final order mentally, whereas two explicit lists show it directly. Order is the main thing these branches express, so I keep it written out.

Diet stays inline in both branches. Its icon and route are shared, but its title is ResourceIds.dietTitlePl in one list and ResourceIds.dietTitle in the other, and its fourth argument is LocalizedTexts.header in one and LocalizedTexts.buttonText in the other. A shared function would need two parameters for a call that takes two lines today, and it would move the real difference away from the branch that owns it. Community and fasting each occur once, so there is nothing to share for them.

The shared entries should be functions and not properties of the object. Today each branch constructs its entries whenever it is evaluated, so two calls never hand out the same MenuEntry instance, and the ResourceIds and DrawableRes values are read at that moment. A property would read them once, when the object is initialised, and would then give the same instance to every menu. That could matter if an entry is mutable or if a title depends on the current language, which I would have to check elsewhere. With functions the question does not arise, because construction and reads happen on every call, as they do now.

For Language.PL, the present code yields trainings, diet with dietTitlePl and LocalizedTexts.header, mindfulness with "Balance", community with the route "community", and profile. With the new functions the first, third and fifth elements come from trainingsEntry(), mindfulnessEntry() and profileEntry(), and they carry the same arguments in the same places. The second and fourth elements are still the inline calls. The result is the same five entries in the same order.

For any other language, the present code yields trainings, diet with dietTitle and LocalizedTexts.buttonText, fasting routed to MenuRoutes.valtaRiaPath, mindfulness with "Balance", and profile. Afterwards the first, fourth and fifth elements come from the functions, and diet and fasting stay inline. BaseMainPresenter calls MenuFactory.buildMenu(languageManager.getLanguage()), and that call needs no change, because the new functions are private and the list still goes into MenuEntries as before.

Two comments need attention. The sentence about "Balance" in both branches belongs next to the single definition once there is one, so it moves from the Polish branch to mindfulnessEntry. The header comment should say that trainings, mindfulness and profile are the same in both lists, since it already describes how the lists differ. The rest of the Polish comment remains correct: the order is unchanged, and the entries other than diet still pass an empty string as the fourth argument.

A test should pin down both menus as a caller gets them. For Language.PL and for one other language, it should check the five entries in order, with title, icon, route, fourth argument and analytics name. The most valuable checks are that community is fourth in the Polish menu, that fasting is third in the other, and that mindfulness carries "Balance" in both. How the test reads the entries back depends on what MenuEntries exposes, which still has to be checked. The same test should pass before and after the change, since no menu is supposed to differ.

@@ -3,7 +3,8 @@
  * wrapping it in MenuEntries in the listed order. Polish gets a community entry whose route is the
  * literal "community", not a MenuRoutes value. Every other language gets a fasting entry routed to
  * valtaRiaPath instead. The diet entry also differs between the two lists, in its title resource
- * and its fourth argument.
+ * and its fourth argument. Trainings, mindfulness and profile are the same in both lists, and each
+ * is defined once in a private function.
  */
 package app.menu
 
@@ -24,46 +25,24 @@
             // The Polish order is trainings, diet, mindfulness, community, profile. Diet uses
             // dietTitlePl with LocalizedTexts.header, where the other branch passes
             // LocalizedTexts.buttonText. The remaining entries pass "" as the fourth argument.
-            // Mindfulness carries analyticsName "Balance" in both branches.
             Language.PL ->
                 listOf(
-                    MenuEntry(
-                        ResourceIds.trainingsTitle,
-                        DrawableRes.trainingsIcon,
-                        MenuRoutes.trainingsPath,
-                        "",
-                    ),
+                    trainingsEntry(),
                     MenuEntry(ResourceIds.dietTitlePl, DrawableRes.dietIcon, MenuRoutes.dietPath,
                         LocalizedTexts.header),
-                    MenuEntry(
-                        ResourceIds.mindfulnessTitle,
-                        DrawableRes.mindfulnessIcon,
-                        MenuRoutes.mindfulnessPath,
-                        "",
-                        analyticsName = "Balance",
-                    ),
+                    mindfulnessEntry(),
                     MenuEntry(
                         ResourceIds.communityTitle,
                         DrawableRes.communityIcon,
                         "community",
                         "",
                     ),
-                    MenuEntry(
-                        ResourceIds.profileTitle,
-                        DrawableRes.profileIcon,
-                        MenuRoutes.profilePath,
-                        "",
-                    ),
+                    profileEntry(),
                 )
 
             else ->
                 listOf(
-                    MenuEntry(
-                        ResourceIds.trainingsTitle,
-                        DrawableRes.trainingsIcon,
-                        MenuRoutes.trainingsPath,
-                        "",
-                    ),
+                    trainingsEntry(),
                     MenuEntry(ResourceIds.dietTitle, DrawableRes.dietIcon, MenuRoutes.dietPath,
                         LocalizedTexts.buttonText),
                     MenuEntry(
@@ -72,20 +51,25 @@
                         MenuRoutes.valtaRiaPath,
                         "",
                     ),
-                    MenuEntry(
-                        ResourceIds.mindfulnessTitle,
-                        DrawableRes.mindfulnessIcon,
-                        MenuRoutes.mindfulnessPath,
-                        "",
-                        analyticsName = "Balance",
-                    ),
-                    MenuEntry(
-                        ResourceIds.profileTitle,
-                        DrawableRes.profileIcon,
-                        MenuRoutes.profilePath,
-                        "",
-                    ),
+                    mindfulnessEntry(),
+                    profileEntry(),
                 )
           }
       )
+
+  private fun trainingsEntry() =
+      MenuEntry(ResourceIds.trainingsTitle, DrawableRes.trainingsIcon, MenuRoutes.trainingsPath, "")
+
+  /** Carries analyticsName "Balance" in both menus. */
+  private fun mindfulnessEntry() =
+      MenuEntry(
+          ResourceIds.mindfulnessTitle,
+          DrawableRes.mindfulnessIcon,
+          MenuRoutes.mindfulnessPath,
+          "",
+          analyticsName = "Balance",
+      )
+
+  private fun profileEntry() =
+      MenuEntry(ResourceIds.profileTitle, DrawableRes.profileIcon, MenuRoutes.profilePath, "")
 }
